The aid form always opens blank, even when the application already holds lens and frame details from an earlier save. Someone who comes back to correct one value has to enter everything again. If they only tick the frame box and save, the lens values and codes stored before are replaced with null.

The form should open with what the latest application already holds: both lens values, both lens codes and the two check boxes. The view must also be able to read the chosen codes back, as it can the values. With no application or no saved details, the form should open blank as now.

The form state lives in six relays, and each one is created with a fixed default: `false` for the two check boxes, an empty string for the two values and `LensType.NOT_SELECTED` for the two codes. Nothing reads the repository when the view model is created. The data only flows outwards, from the relays into the application, when `saveAidType` runs.

That one-way flow is the cause of the problem. `saveAidType` writes `rightValue`, `rightCode`, `leftValue`, `leftCode` and `hasFrame` to the latest application and stores it, so the details are there to be read. A new view model for the same application ignores them, and the user probably meets this when returning to the screen from the summary.

It is more than an inconvenience, because a blank form can destroy stored data. Take an application with left value "2.0", right value "1.5", a chosen code on each side and `hasFrame` false. The user returns only to add a frame. Under the present lines `lensCheck` starts as false, so after the frame box is ticked the form counts as a frame-only request, which the validity comment calls valid. Saving then writes null to all four lens fields and true to `hasFrame`.

With the new lines the same application gives a different start. `leftLens` begins with "2.0" and its code, `rightLens` with "1.5" and its code, `lensCheck` is true and `frameCheck` is false. Ticking the frame box and saving writes the same four lens fields back and sets `hasFrame` to true. That is what the user meant to do.

The place to read the application is the constructor, in an `init` block. One alternative is a separate load method that the fragment calls, but then the relays would first emit blanks and afterwards the stored data, and a forgotten call would bring the old behaviour back. Seeding the relays at creation means that the first emission each observer gets is already the right one. It also leaves the constructor parameters alone, which matters because the Koin module builds this class as `AidTypeViewModel(get(), get())`.

The two check boxes need different treatment. `hasFrame` is stored directly, so comparing it with true covers a missing application and an unset flag. The lens box has no stored counterpart, because `saveAidType` only shows its state through whether the lens fields are null. I therefore derive it: the box starts checked when either side has a non-empty value or a code other than `NOT_SELECTED`.

I considered testing only whether `rightValue` is non-null, since that mirrors what saving writes. It would be wrong if a fresh application starts its values as empty strings, because the box would then open checked with nothing in it. I have not confirmed how a fresh application is initialised, and the derived rule gives an unchecked box for null and for empty strings alike. Its only cost is that a checked box saved with nothing filled in reopens unchecked, and the validity rule does not count that state as a valid form anyway.

Each side now needs the same three things: a value that falls back to an empty string, a code that falls back to `NOT_SELECTED`, and an answer to whether it holds anything. Writing that twice would add to the left and right pairs the class already carries, such as the identical `isRightValueEmpty` and `isLeftValueEmpty`. I group a value relay and a code relay in a small private class, `LensSide`, and keep one instance per eye. The fallbacks, the emptiness mapping and the repeat filtering then each exist once.

The view can observe both lens values but has no way to observe the codes, because so far only the view ever set them. Once they can come from the application, that is a real gap: the form could hold a valid code while the picker shows nothing selected. I add `observeLeftLensCode` and `observeRightLensCode`, which filter repeated values in the same way as the text observers. `JalsaVexAidTypeFragment` has to subscribe to them for a restored code to appear on screen, and that is follow-up work in the fragment.

There is one thing to check on the fragment side. If it pushes the initial, empty content of its input fields through `setLensValue` or the code setters before it applies the observed values, it overwrites the restored state. The order in which it binds its fields decides that, and nothing in the view model can tell such a call from a user clearing the field. The safe order is to apply the observed values first and then start listening for input.

The existing public methods keep their names, parameters and return types. `observeLeftLensValue` and `observeRightLensValue` still drop consecutive equal strings, the two emptiness observers still emit on every accepted value, and the setters still accept into a single relay each. `observeFormValidity` still combines the same six streams in the same order, so its function receives its arguments as before. What changes is the first value that these streams deliver when the application already has data.

The case without an application needs care. `saveAidType` dereferences `latestValue()` with `!!`, and I leave that as it is, because saving into nothing has no sensible result. Construction must not become equally strict, since today the view model can be created with an empty repository. The `init` block therefore uses safe calls, and a missing application gives exactly the present defaults. The header comment says that the repository must already hold an application, so I narrow that statement to saving and describe where the starting values come from.

The application is read once, at creation. If the repository replaced its latest application while the same view model was alive, the form would keep what it had. I think that is right, because reacting to later changes could overwrite what the user is typing.

Tests should pin down the starting state for several applications. A full one with "2.0" and "1.5", both codes chosen and no frame should give a checked lens box, those values and codes, and a first validity of true, where the present lines give an unchecked box, empty strings and false. An empty repository should give the blank form without throwing, and a frame-only application should check just the frame box. An application with one filled side should check the lens box but not be valid. The last case is the data loss one: restore a full application, set the frame check, save, and assert that the four lens fields are unchanged and `hasFrame` is true.

@@ -3,8 +3,9 @@
  * and reads them back through the observe methods. A validity flag is derived by combining all six
  * relays. saveAidType copies the relays into the repository's latest application, with lens values
  * and codes only when the lens box is checked and null otherwise, stores it and then navigates to
- * the summary. The repository must already hold an application, because latestValue() is
- * dereferenced with !!.
+ * the summary. The relays start from the latest application the repository holds when the view
+ * model is created, or from blank defaults when there is none. saveAidType itself needs an
+ * application, because it dereferences latestValue() with !!.
  */
 package jalsavex.ui
 
@@ -23,23 +24,24 @@
 ) : BaseViewModel() {
 
     private fun invertLensCheck(it: Boolean) = !it
-    private fun isRightValueEmpty(it: String) = it.isEmpty()
-    private fun isLeftValueEmpty(it: String) = it.isEmpty()
 
     /**
-     * Every relay starts with a default value, so combineLatest in observeFormValidity emits at
-     * once instead of waiting for the view to set each field.
+     * Every relay starts with a stored or default value, so combineLatest in observeFormValidity
+     * emits at once instead of waiting for the view to set each field.
      */
-    private val lensCheck: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
-    private val frameCheck: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
-    private val leftLensValue: BehaviorRelay<String> = BehaviorRelay.createDefault("")
-    private val rightLensValue: BehaviorRelay<String> = BehaviorRelay.createDefault("")
-    /**
-     * NOT_SELECTED marks a side with no code chosen, and the validity check rejects it whenever
-     * the lens box is checked.
-     */
-    private val leftLensCode: BehaviorRelay<LensType> = BehaviorRelay.createDefault(LensType.NOT_SELECTED)
-    private val rightLensCode: BehaviorRelay<LensType> = BehaviorRelay.createDefault(LensType.NOT_SELECTED)
+    private val lensCheck: BehaviorRelay<Boolean>
+    private val frameCheck: BehaviorRelay<Boolean>
+    private val leftLens: LensSide
+    private val rightLens: LensSide
+
+    init {
+        val application = applicationRepository.latestValue()
+        leftLens = LensSide(application?.leftValue, application?.leftCode)
+        rightLens = LensSide(application?.rightValue, application?.rightCode)
+        // The lens box is not stored itself, so it starts checked when either side holds something.
+        lensCheck = BehaviorRelay.createDefault(leftLens.isFilled() || rightLens.isFilled())
+        frameCheck = BehaviorRelay.createDefault(application?.hasFrame == true)
+    }
 
     /**
      * When the lens box is unchecked, all four lens fields are stored as null, which discards
@@ -50,10 +52,10 @@
         with(applicationRepository) {
             // Throws NullPointerException if the repository holds no application yet.
             val application = latestValue()!!
-            application.rightValue = if (lensCheck.value == true) rightLensValue.value else null
-            application.rightCode = if (lensCheck.value == true) rightLensCode.value else null
-            application.leftValue = if (lensCheck.value == true) leftLensValue.value else null
-            application.leftCode = if (lensCheck.value == true) leftLensCode.value else null
+            application.rightValue = if (lensCheck.value == true) rightLens.valueRelay.value else null
+            application.rightCode = if (lensCheck.value == true) rightLens.codeRelay.value else null
+            application.leftValue = if (lensCheck.value == true) leftLens.valueRelay.value else null
+            application.leftCode = if (lensCheck.value == true) leftLens.codeRelay.value else null
             application.hasFrame = frameCheck.value
             store(application)
         }
@@ -66,22 +68,23 @@
     fun observeFrameCheck(): Observable<Boolean> = frameCheck.hide()
     fun observeLensCheck(): Observable<Boolean> = lensCheck.hide()
     fun observeLensCheckInverted(): Observable<Boolean> = lensCheck.hide().map { invertLensCheck(it) }
+    fun observeLeftLensValue(): Observable<String> = leftLens.observeValue()
+    fun observeRightLensValue(): Observable<String> = rightLens.observeValue()
+    fun observeLeftValueEmpty(): Observable<Boolean> = leftLens.observeValueEmpty()
+    fun observeRightValueEmpty(): Observable<Boolean> = rightLens.observeValueEmpty()
     /**
-     * distinctUntilChanged keeps the view from receiving the same text twice in a row when an
-     * equal string is accepted again.
+     * The view needs these to show a code restored from the application.
      */
-    fun observeLeftLensValue(): Observable<String> = leftLensValue.hide().distinctUntilChanged()
-    fun observeRightLensValue(): Observable<String> = rightLensValue.hide().distinctUntilChanged()
-    fun observeLeftValueEmpty(): Observable<Boolean> = leftLensValue.hide().map { isLeftValueEmpty(it) }
-    fun observeRightValueEmpty(): Observable<Boolean> = rightLensValue.hide().map { isRightValueEmpty(it) }
+    fun observeLeftLensCode(): Observable<LensType> = leftLens.observeCode()
+    fun observeRightLensCode(): Observable<LensType> = rightLens.observeCode()
 
     fun observeFormValidity(): Observable<Boolean> = Observable.combineLatest(
         lensCheck,
         frameCheck,
-        leftLensValue,
-        rightLensValue,
-        leftLensCode,
-        rightLensCode,
+        leftLens.valueRelay,
+        rightLens.valueRelay,
+        leftLens.codeRelay,
+        rightLens.codeRelay,
         AidTypeValidityFunction()
     )
 
@@ -93,19 +96,36 @@
      * The raw id, possibly null, is turned into a LensType by LensType.getType before it reaches
      * the relay.
      */
-    fun setLeftLensCode(id: String?) = leftLensCode.accept(LensType.getType(id))
+    fun setLeftLensCode(id: String?) = leftLens.codeRelay.accept(LensType.getType(id))
 
-    fun setRightLensCode(id: String?) = rightLensCode.accept(LensType.getType(id))
+    fun setRightLensCode(id: String?) = rightLens.codeRelay.accept(LensType.getType(id))
 
     /**
      * Any side other than LEFT is written to the right relay.
      */
     fun setLensValue(side: JalsaVexAidTypeFragment.Companion.Side, value: String) {
         if (side == JalsaVexAidTypeFragment.Companion.Side.LEFT) {
-            leftLensValue.accept(value)
+            leftLens.valueRelay.accept(value)
         } else {
-            rightLensValue.accept(value)
+            rightLens.valueRelay.accept(value)
         }
+    }
+
+    /**
+     * Value and code of one lens, started from what the application holds for that side.
+     * NOT_SELECTED marks a side with no code chosen, and the validity check rejects it whenever
+     * the lens box is checked.
+     */
+    private class LensSide(storedValue: String?, storedCode: LensType?) {
+        val valueRelay: BehaviorRelay<String> = BehaviorRelay.createDefault(storedValue ?: "")
+        val codeRelay: BehaviorRelay<LensType> = BehaviorRelay.createDefault(storedCode ?: LensType.NOT_SELECTED)
+
+        fun isFilled(): Boolean = valueRelay.value != "" || codeRelay.value != LensType.NOT_SELECTED
+
+        // distinctUntilChanged keeps the view from receiving the same text or code twice in a row
+        fun observeValue(): Observable<String> = valueRelay.hide().distinctUntilChanged()
+        fun observeCode(): Observable<LensType> = codeRelay.hide().distinctUntilChanged()
+        fun observeValueEmpty(): Observable<Boolean> = valueRelay.hide().map { it.isEmpty() }
     }
 
     // Valid when both lenses have values and codes, or when only a frame is requested
